The notice list can scramble itself when a pull-to-refresh and a load-more overlap. Whether a reply replaces or extends the list is decided when the reply arrives, not when the request was sent. A late page can wipe the fresh list, or be stacked out of order after it, and later pages then repeat rows. A refresh that comes back empty leaves stale notices on screen. A failed refresh has already thrown away the cursor for the rows still shown. A short last page also costs one extra round trip. Paging should stay consistent whatever order the replies come in.

Today the screen keeps a single paging cursor, the public `lastMsgId`, and uses it for two jobs. It is the lastId sent to the gateway, and in `renderNotices` the value "0" also decides that the page replaces the list rather than being appended. `refresh` sets the cursor to "0" before sending, and `loadMore` sends it unchanged. The mode of a reply is therefore read from shared state at the moment the reply is handled, and nothing ties that reply to the request that produced it.

That breaks as soon as two requests are in flight. Take ten rows with msgIds 50 down to 41, so the cursor is "41". The user scrolls down and a load-more goes out with lastId 41. Before it answers, the user pulls down. `refresh` sets the cursor to "0" and sends lastId 0. Suppose the load-more reply, rows 40 down to 31, arrives first. `renderNotices` sees "0", calls `setNewInstance` and replaces the list with 40..31, and the cursor becomes "31". Then the refresh reply, rows 50..41, arrives. The cursor is no longer "0", so it is appended. The list now reads 40..31 followed by 50..41, the cursor is "41", and the next load-more fetches 40..31 a second time. The load-more reply also clears the refresh spinner while the refresh is still pending.

A few smaller gaps share the same cause. An empty page never touches the rows, even when it answers a refresh, so a refresh that finds no notices keeps showing the old ones. `refresh` overwrites the cursor before it knows whether the request succeeds. After a network error or a non-200 reply, the old rows stay on screen but the cursor no longer describes them. The end of the list is only found by asking once more and getting an empty page. So a last page of two rows costs an extra request even though its size already shows that nothing follows.

My fix is to fix a request's mode and cursor when it leaves, and to drop replies that a newer request has overtaken. `requestNotices` takes a `reset` flag. It computes the cursor it sends as "0" for a reset and as `lastMsgId` otherwise, and it takes a number from a counter, `requestSeq`, incremented on every send. Both callbacks capture these final locals. When a reply arrives, `isStale(seq)` compares its number with the counter. A reply from an older request is logged and ignored: it does not stop the spinner, change the load-more state or touch the rows. `renderNotices` receives `reset` directly and no longer infers it from `lastMsgId`.

The code also suggests another route: cancel the earlier call when a refresh starts. That needs the call object kept in a field and handling for the cancellation error that the callback would then report. The staleness counter gives the same result with one int, works for errors and successes alike, and does not depend on how the network layer reports a cancelled call. A second option is to keep inferring the mode from the cursor but block refresh while a load-more runs. That would make the pull gesture silently do nothing, which is worse for the user than a refresh that simply wins.

The reverse overlap is blocked rather than tracked. When a reset goes out, load-more is switched off with `setEnableLoadMore(false)`, so no load-more can start from a cursor that is about to be replaced. A small `endRequest` helper runs only for the current request. It clears the spinner, as the callbacks did before, and turns load-more back on. It must run before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, because the load-more module probably ignores those calls while it is disabled. Pull-to-refresh cannot overlap itself, since the swipe layout does not fire again while it is refreshing. The load-more module does not fire while it is loading. So a reset that overtakes an append, or a pull that overtakes the first load's reset, are the only overlaps the counter has to resolve.

`refresh` no longer writes `lastMsgId` at all. The cursor moves only in `renderNotices`. After any shown page it is set to the msgId of the last row in the adapter, or to "0" when the adapter is empty. The field keeps its name and stays public, and I rewrite its comment, since "0" now only means the list is empty and no longer means the next reply replaces it. After a failed refresh the rows and the cursor still match. A retry from the load-more footer continues the old list instead of sending lastId 0 and replacing it.

For a reset, `renderNotices` now always calls `setNewInstance`, even with an empty page, so a refresh with no notices leaves an empty list. For an append, only a non-empty page is added. The end of the list is found from the page size: fewer rows than `PAGE_SIZE` means `loadMoreEnd`, and a full page means `loadMoreComplete`. That is why the size moves into a constant. The request still sends "num" as the string "10" through `String.valueOf`, so the body the gateway receives is unchanged, with the same lastId and num keys.

With the example above under the new code, the load-more carries number 2 and the refresh carries number 3. The load-more reply is dropped. The refresh reply replaces the list with 50..41, the cursor becomes "41", and load-more comes back on. Now take the first load of ten rows, then a load-more that returns two. The first page is full, so load-more is completed and stays available. The second page has two rows, fewer than ten, so the list holds twelve rows and load-more ends at once. The old code would have completed it and asked a third time for an empty page.

`initViews` now starts with `refresh()`, which sends a reset request, instead of calling the request directly. The cursor is already "0" there, so the body is the same as before. The difference is that load-more stays off until the first page arrives. That probably also stops the load-more module from firing against the empty, not-yet-full list before anything is shown. The comment about calling `initList` first still holds and now covers the load-more module being disabled there as well.

Some behaviour stays as it is. The toast and the log for a network error still run before any other check, so even a dropped stale error is still shown and logged. A non-200 reply still toasts its msg and ends load-more. Tapping an unread row and marking everything read are not touched. A row flipped to "Y" locally can come back from the server after a refresh. Since the server has already been told, it should come back read as well.

Several comments become false and need rewriting. These are the file header, which said refresh resets the cursor, the `lastMsgId` doc, the load-more note in `initList`, the error callback note, and the empty-page and example comments in `renderNotices`. The example comment still gives a cursor of "41" after appending 50..41, now through the last adapter row as before.

A test should pin down several things. A page of two rows after a full page of ten ends load-more with twelve rows, with no further request. A pull while a load-more is pending ends with only the refresh page shown, in server order, and with the spinner cleared. A refresh answered with an empty page leaves the adapter empty and the cursor "0". A refresh that fails keeps the old rows and the old cursor, so the next load-more sends the last shown msgId. The existing expectations of ten rows after the first load, twelve rows with load-more ended, and a changed first row with the spinner off after a pull all still hold under the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices from the gateway, with pull-to-refresh, load-more, and actions to
- * mark one notice or all notices read. initViews sets up the list and makes the first request.
- * requestNotices sends the lastMsgId cursor, and renderNotices either replaces or appends the
- * page, then moves the cursor to the id of the last row shown. refresh resets the cursor to "0" so
- * the next reply replaces the list, while loadMore keeps it so the reply is appended. Read flags
- * are flipped on the local items at once, and markRead reports the change to the server for one
+ * mark one notice or all notices read. initViews sets up the list and makes the first request as
+ * a refresh. Each request fixes, when it is sent, whether its reply replaces the list (a refresh,
+ * which sends the cursor "0") or is appended (a load-more, which sends lastMsgId). Every request
+ * is numbered, and a reply whose number is no longer the newest is dropped, so a load-more that
+ * a refresh overtook cannot wipe or reorder the fresh list. renderNotices moves the cursor to the
+ * id of the last row shown, and a page shorter than the page size ends load-more. Read flags are
+ * flipped on the local items at once, and markRead reports the change to the server for one
  * message or for all of them.
  */
 package com.valvovo.app.life.ui.activity;
@@ -64,10 +66,20 @@
 
     public NoticeAdapter adapter;
     /**
-     * Paging cursor. "0" makes the next reply start a fresh list; any other value is the msgId of
-     * the last item currently in the adapter.
+     * Page size sent as num. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging cursor: the msgId of the last item currently in the adapter, or "0" while the adapter
+     * is empty. It only moves when a reply is shown, so after a failed refresh it still matches
+     * the rows on screen.
      */
     public String lastMsgId = "0";
+    /**
+     * Number of the newest notice request. A reply carrying any other number was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onResume() {
@@ -98,10 +110,11 @@
     public void initViews() {
         tvTitle.setText("消息中心");
         rlTitle.setBackgroundColor(Color.WHITE);
-        // initList must run before requestNotices, because the request callbacks use the adapter
-        // and its load-more module.
+        // initList must run before the first request, because sending it switches off the
+        // load-more module and the callbacks use the adapter. The first load is a refresh, so
+        // load-more stays off until the first page is shown.
         initList();
-        requestNotices();
+        refresh();
     }
 
     private void initList() {
@@ -109,8 +122,8 @@
         rvNotice.setLayoutManager(new LinearLayoutManager(this));
         rvNotice.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        // Load-more calls requestNotices with the cursor unchanged, so the reply is appended after
-        // the existing rows.
+        // Load-more sends the current cursor and its reply is appended after the existing rows;
+        // pull-to-refresh sends "0" and its reply replaces them.
         adapter.getLoadMoreModule().setOnLoadMoreListener(NoticeActivity.this::loadMore);
         swipeLayout.setOnRefreshListener(this::refresh);
     }
@@ -142,10 +155,22 @@
         }
     }
 
-    private void requestNotices() {
+    /**
+     * Sends one page request. With reset the cursor "0" is sent and the reply replaces the list;
+     * otherwise the current cursor is sent and the reply is appended. The mode and the request
+     * number are fixed here, when the request leaves, and are not looked up again on the reply.
+     */
+    private void requestNotices(final boolean reset) {
+        final int seq = ++requestSeq;
+        final String cursor = reset ? "0" : lastMsgId;
+        if (reset) {
+            // While the list is being replaced no load-more may start from the old cursor; the
+            // reply turns load-more back on.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("lastId", lastMsgId);//最后一条消息ID
-        paramMap.put("num", "10");//分页大小
+        paramMap.put("lastId", cursor);//最后一条消息ID
+        paramMap.put("num", String.valueOf(PAGE_SIZE));//分页大小
         // The body is the map serialized to a JSON object holding lastId and num.
         ApiConfig.gatewayClient.create(ApiService.class).listNotices(JSON.toJSONString(paramMap)).enqueue(new StringCallback() {
 
@@ -154,18 +179,22 @@
                 ToastHelper.showShortToast(e.getMessage());
                 Logger.log(e.getMessage());
                 // The toast and the log run first; view updates are skipped once the activity is
-                // finishing.
-                if (isFinishing()) return;
-                if (swipeLayout != null) swipeLayout.setRefreshing(false);
-                // Puts the load-more module into its failure state after a network error.
+                // finishing, or when a newer request has replaced this one.
+                if (isFinishing() || isStale(seq)) return;
+                endRequest();
+                // Puts the load-more module into its failure state after a network error. After a
+                // failed refresh the rows and the cursor are still the old ones, so a retry from
+                // the footer continues them.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onSuccess(String s) {
                 Logger.log(s);
-                if (isFinishing()) return;
-                if (swipeLayout != null) swipeLayout.setRefreshing(false);
+                // A reply from a request that a newer one replaced leaves the spinner, the
+                // load-more state and the rows to the newer request.
+                if (isFinishing() || isStale(seq)) return;
+                endRequest();
                 // The reply is parsed twice: first generically to read code and msg, then as
                 // NoticeBean only when code is "200".
                 JSONObject dataObj = JSON.parseObject(s);
@@ -173,7 +202,7 @@
                 String msg = dataObj.getString("msg");
                 if ("200".equals(code)) {
                     NoticeBean noticeBean = JSON.parseObject(s, NoticeBean.class);
-                    renderNotices(noticeBean.getData());
+                    renderNotices(noticeBean.getData(), reset);
                 } else {
                     ToastHelper.showShortToast(msg);
                     // A non-200 reply ends load-more, so scrolling stops requesting pages.
@@ -184,32 +213,57 @@
         });
     }
 
-    private void renderNotices(List<NoticeBean.NoticeItem> list) {
-        // An empty page ends load-more and leaves the current rows and the cursor unchanged.
-        if (list.size() == 0) {
+    private void renderNotices(List<NoticeBean.NoticeItem> list, boolean reset) {
+        if (reset) {
+            // A first load or a refresh replaces every row, even with an empty page, so notices
+            // that are gone on the server do not linger on screen.
+            adapter.setNewInstance(list);
+        } else if (list.size() > 0) {
+            adapter.addData(list);
+        }
+        // Example: if the page holds msgIds 50 down to 41 and is appended, the cursor becomes
+        // "41", and the next request sends lastId 41. An empty list resets the cursor to "0".
+        List<NoticeBean.NoticeItem> data = adapter.getData();
+        lastMsgId = data.isEmpty() ? "0" : data.get(data.size() - 1).getMsgId();
+        // A page shorter than PAGE_SIZE is the last one, so load-more ends without asking the
+        // server for an empty page first.
+        if (list.size() < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // A cursor of "0" means a first load or a refresh, so the page replaces the list;
-            // otherwise it is appended.
-            if ("0".equals(lastMsgId)) {
-                adapter.setNewInstance(list);
-            } else {
-                adapter.addData(list);
-            }
-            // Example: if the page holds msgIds 50 down to 41 and is appended, the cursor becomes
-            // "41", and the next request sends lastId 41.
-            lastMsgId = adapter.getData().get(adapter.getData().size() - 1).getMsgId();
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
+    /**
+     * True when a newer notice request was sent after the one numbered seq, whose reply must then
+     * be ignored.
+     */
+    private boolean isStale(int seq) {
+        if (seq == requestSeq) return false;
+        Logger.log(TAG + " drops reply " + seq + ", newest request is " + requestSeq);
+        return true;
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner and turns load-more back on once the newest request has
+     * answered. It runs before the load-more state is set, because that state is only applied
+     * while load-more is enabled.
+     */
+    private void endRequest() {
+        if (swipeLayout != null) swipeLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     private void loadMore() {
-        requestNotices();
-    }
-
+        requestNotices(false);
+    }
+
+    /**
+     * Reloads the first page. The cursor is left alone until the reply is shown, so a failed
+     * refresh keeps the rows and the cursor consistent.
+     */
     private void refresh() {
-        lastMsgId = "0";
-        requestNotices();
+        requestNotices(true);
     }
 
     /**
